Today the request signal gives no sign of whether encoding or decoding worked. When a read in initReceive fails, the error is only written to the trace. The object is then left half-updated: the earlier fields hold new values and the later ones hold old values. A caller cannot tell such a signal from a good one. Callers should be able to ask the signal whether its most recent send or receive step completed. A failed receive should also leave every field as it was, so that a half-decoded request can never be used by mistake.

The class carries six values. Three are unsigned 32-bit (transactionId, clientId, cableFroId) and three are signed (validParameter, dlAttenuation, electricalDlDelay). initSend writes them in that order and initReceive reads them back in the same order. Both methods catch IOException and pass it to MessageLog.traceError, and both return void. So whatever happens, control returns to the caller as if the step had succeeded.

For initReceive this is worse than silence. The fields are assigned straight from the stream one after another. The existing comment admits the result: if a read fails, the earlier fields keep their new values and the later ones keep their old values. Suppose a receiver holds a signal whose fields are all zero and the stream fails on the fourth read, readS32 for validParameter. transactionId, clientId and cableFroId then hold whatever was decoded, and validParameter, dlAttenuation and electricalDlDelay stay 0. That looks like a valid request with no parameters marked valid. Nothing on the object shows otherwise.

I want two things. First, decoding becomes all-or-nothing. I read the six values into local variables in the same order and with the same readU32/readS32 calls, and copy them into the fields only after the last read returns. With that, the fourth-read failure from the example leaves all six fields at their previous values, zero in this case, and not a mixture. Second, the object remembers whether its last transfer step completed. A private boolean starts as false. Each of initSend and initReceive sets it to false just before its try block and to true only as the last statement inside that block. A public isTransferOk() returns it.

I keep a single flag rather than one per direction. One instance of this class is either built and sent, through the constructor that EqcCableProxy uses, or obtained and decoded. The flag simply reflects whichever of the two methods ran last. Before either method has run, it reports false. That is honest, because nothing has been encoded or decoded yet.

The other obvious route would be to change initSend and initReceive to return boolean. Existing call sites that ignore the result would still compile. But the methods would no longer have the shape they have today, and that is the shape other signal classes and any binary already compiled against this one probably rely on. Throwing the IOException onward would break every caller that does not expect a checked exception. An extra accessor leaves both methods with their current signatures and behaviour, and only adds information. The trace call stays exactly where it is with the same message text, so logging output does not change.

The wire layout is untouched. The order of reads and writes and the U32/S32 choices for each field stay the same, so a peer decoding or encoding this signal sees the same bytes. The comment in initSend that says it mirrors initReceive field for field stays true. I rewrite the comment in initReceive that describes the partial-update behaviour, because it would otherwise become false. I also extend the class header so that the new guarantee and the status query are described where a reader first looks. The unsigned-into-long remark stays. A transactionId of 4294967295 still decodes to a positive long and is only stored once all six reads have succeeded.

There are limits on what the flag means, and I state them in its comment. For initSend, true means the six values were written into the signal's output stream without an IOException. It says nothing about delivery, which happens later and elsewhere. Also, the flag is cleared before the try block starts. So if a runtime exception escapes from the try block, it cannot leave a stale true from an earlier successful call.

Here are two examples under the new code. A complete receive of 7, 3, 12, 1, -15, 40 sets the fields to exactly those values, and isTransferOk() returns true. This is the same field result as today, plus the status. A receive that fails on the fifth read leaves all six fields as they were, where today it would update the first four. isTransferOk() returns false, and the same error line is traced.

A test should cover several cases. It should check that a fresh object reports false. It should check that a full round trip through initSend and initReceive reports true and gives equal fields, including an unsigned value above 2147483647. It should also feed initReceive a truncated stream, cutting after three and after five values. That case must pin down that every field keeps its prior value and that the flag is false. A last case should do a successful receive followed by a failed one on the same object and confirm that the flag drops back to false.

@@ -2,7 +2,9 @@
  * Carries a request signal of three unsigned 32-bit values (transactionId, clientId, cableFroId)
  * followed by three signed ones (validParameter, dlAttenuation, electricalDlDelay). A sender sets
  * the fields and calls initSend, and a receiver calls initReceive to rebuild them. Both methods
- * use the same field order, which defines the wire layout.
+ * use the same field order, which defines the wire layout. initReceive changes the fields only
+ * when all six values have been read, and after either call isTransferOk tells whether it
+ * completed.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -28,6 +30,12 @@
 	public int dlAttenuation = 0x0;
 	public int electricalDlDelay =0x0;
 	
+	/**
+	 * True only if the most recent initSend or initReceive finished without an IOException.
+	 * False before either has been called.
+	 */
+	private boolean transferOk = false;
+	
 	public EqcSetTrxRfCableParamReqS(){
 		super(16814798);
 	}
@@ -46,16 +54,24 @@
 	public void initReceive() {
         SignalInputStream sis = null;
         sis = getSignalInputStream();
+        this.transferOk = false;
         try {
         	// Unsigned values go into long fields so that values above 2147483647 stay positive.
-        	// If a read fails, earlier fields keep their new values and later ones keep their old
-        	// values.
-        	this.transactionId = sis.readU32();
-        	this.clientId = sis.readU32();
-        	this.cableFroId = sis.readU32();
-        	this.validParameter = sis.readS32();
-        	this.dlAttenuation = sis.readS32();
-        	this.electricalDlDelay = sis.readS32();
+        	// All six values are read into locals first, so a failed read leaves every field as
+        	// it was before the call.
+        	long newTransactionId = sis.readU32();
+        	long newClientId = sis.readU32();
+        	long newCableFroId = sis.readU32();
+        	int newValidParameter = sis.readS32();
+        	int newDlAttenuation = sis.readS32();
+        	int newElectricalDlDelay = sis.readS32();
+        	this.transactionId = newTransactionId;
+        	this.clientId = newClientId;
+        	this.cableFroId = newCableFroId;
+        	this.validParameter = newValidParameter;
+        	this.dlAttenuation = newDlAttenuation;
+        	this.electricalDlDelay = newElectricalDlDelay;
+        	this.transferOk = true;
         }
         catch (IOException e) {
         	MessageLog.traceError(getClass(), "initReceive failed in EqcSetTrxRfCableParamReqS: "+e);
@@ -65,6 +81,7 @@
 	public void initSend() {
         SignalOutputStream sos = null;
         sos = getSignalOutputStream();
+        this.transferOk = false;
         try {
 	        // Mirrors initReceive one field for one field, so the two methods must be edited
 	        // together.
@@ -74,11 +91,21 @@
 	        sos.writeS32(validParameter);
 	        sos.writeS32(dlAttenuation);
 	        sos.writeS32(electricalDlDelay);
+	        this.transferOk = true;
         }
         catch (IOException e) {
         	MessageLog.traceError(getClass(), "initSend failed in EqcSetTrxRfCableParamReqS: "+e);
         }
 	}
 	
+	/**
+	 * Tells whether the most recent initSend or initReceive completed. For initSend this means
+	 * all six values were written to the signal's output stream; it says nothing about delivery.
+	 * For initReceive a false result means the fields were left as they were before the call.
+	 */
+	public boolean isTransferOk() {
+		return transferOk;
+	}
+	
 
 }
